When something goes wrong on the payment method edit screen, the logs say very little. A failed favorite update is logged without any hint of the payment method involved, and under the name PaymentMethodEditViewModel, which is not this class. Failed deletions and errors that end the removal or deletion streams are not logged here at all. We want each such failure logged under the right class name, with the failed call and the type of payment method where they are known. Identifiers must stay out of the logs, an AutoloadAssociated refusal needs no entry, and screen behaviour must not change.

The only diagnostic here is `logFavoriteError`, which writes one fixed sentence: "PaymentMethodEditViewModel fav payment method click stream onError." It has two defects. The prefix names a view model, while the class is a presenter, so a search for the presenter's name misses the entry. The sentence also does not say which repository call failed or what sort of payment method was involved, because by then the function receives only the throwable.

The deletion side is worse off. `loadFavoriteStream` calls `deleteCard` and maps the result straight to a menu result, so neither a thrown error nor a failure value leaves a trace in this class. The removal clicks and the deletion stream have no error logging either. Their errors go on to whatever consumes the streams. That consumer may log something of its own, which still has to be checked, but it can hardly know which payment method was being deleted.

The cause is where the logging sits. The payment method and the repository call come together only inside `updateFavorite` and `loadFavoriteStream`, and that is where a failed call has to be recorded. I therefore put `doOnError` directly on the two repository calls. The streams get their own message, because "this call failed" and "this stream has stopped" are different facts. The second one explains why later taps do nothing.

`doOnError` fits because it only observes: the same throwable continues downstream. Catching the error and resuming would keep the streams alive, but that changes what the screen does and is a separate decision. Wrapping the throwable in one that carries the payment method would give a single richer entry, yet any consumer that inspects the error type would then see something different. I prefer to accept two entries for one failed call.

Take a favorite update on a payment method whose class is called, say, SavedCard, where `selectPaymentMethod` fails with an IOException. Today the log holds that exception once, with the view model sentence. With the new lines it holds the same exception twice: first with "PaymentMethodEditPresenter selectPaymentMethod failed for SavedCard." and then with "PaymentMethodEditPresenter favorite stream ended with an error." If the menu action source itself fails, no `selectPaymentMethod` entry appears, and that absence tells the two cases apart.

A deletion can also fail without any throwable, when `deleteCard` emits `CardUpdateFailure.Generic`. Today that value goes through `toMenuResult` and nothing is logged. For the same SavedCard, the new lines log "PaymentMethodEditPresenter deleteCard failed for SavedCard." and then map the value exactly as before. The stream goes on, so no stream entry follows. `Logger2.error` is called with a throwable first in this class, so I give it a small `CardDeletionFailedException` that is created only for the log and never thrown. A type of its own also keeps these entries separate from real exceptions out of the repository.

I deliberately leave `AutoloadAssociated` out. That result states its own reason, and it looks like an ordinary refusal that the user can do something about. Writing it at error level would bury the failures that need attention. `Generic` is the opposite case, since the value explains nothing and a record of when it happens is all there is to start from.

The message contains the simple class name of the payment method and not its identifier. The identifier would make a single entry easier to trace, but it is payment data and I do not want it in a log. The type is enough to show whether failures cluster on one sort of payment method. Both call failures go through `logCallFailed`, and all three streams go through `logStreamEnded`, so the wording and the class name are each kept consistent.

There are some edge cases in the deletion stream. `flatMapSingle` lets several deletions run at once, and an error from one ends the stream for all of them. The log then shows the failed call and the end of the stream, but nothing about deletions that were still in flight, because those are disposed and never report. If `deleteCard` threw before returning its Single, only the stream entry would appear. The comments have to follow as well: the one above the deletion stream should mention this ending, and the header should say what is logged.

The constructor is untouched, so the factory that builds the presenter from its three arguments is unaffected. A test should pin down that a `deleteCard` error still reaches the consumer as the same throwable, that a `Generic` result is logged once and still delivered, and that `AutoloadAssociated` and success log nothing. It should also check that a failed `selectPaymentMethod` call gives the call entry before the stream entry, and that no message contains the identifier. Observing `Logger2` probably needs some test hook, which I would look for first.

@@ -5,7 +5,9 @@
  * selectPaymentMethod on the repository and only log failures. Actions with code 3 become edit
  * models with status 0 for the delete-request consumer. Each payment method the view reports as
  * deleted goes through deleteCard, and the status-coded result is pushed to the menu-result
- * consumer.
+ * consumer. Failed repository calls are logged with the type of the payment method involved, and
+ * each of the three view streams logs the error that ends it. Payment method identifiers are
+ * never logged.
  */
 package app.paymentmethods3
 
@@ -44,11 +46,15 @@
 
         val removePaymentMethodClicks = uiView.menuActions().filter(::isRemoveAction)
             .map(::toPaymentMethodMenu)
+            // doOnError only observes, so the consumer still receives the error.
+            .doOnError { throwable -> logStreamEnded("removal", throwable) }
 
         // Every deletion event starts its own deleteCard call through flatMapSingle, so results
-        // may arrive in a different order than the events.
+        // may arrive in a different order than the events. An error from any one call ends the
+        // stream for all of them.
         val favoritePaymentMethodMenuStream = uiView.paymentMethodDeleted()
             .flatMapSingle(::loadFavoriteStream)
+            .doOnError { throwable -> logStreamEnded("deletion", throwable) }
 
         disposable.add(
             addFavoritePaymentMethodStream.subscribe(
@@ -64,11 +70,16 @@
 
     private fun updateFavorite(paymentMethodMenuActionModel: MenuActionModel) =
         paymentMethodService.selectPaymentMethod(paymentMethodMenuActionModel.paymentMethod.identifier)
+            .doOnError { throwable ->
+                logCallFailed("selectPaymentMethod", paymentMethodMenuActionModel.paymentMethod, throwable)
+            }
 
     private fun loadFavoriteStream(paymentMethod: PaymentMethod): Single<PaymentMethodEditUiModel> {
         // Each result is paired with the same payment method, so the emitted model identifies
         // which entry the outcome belongs to.
         return this.paymentMethodService.deleteCard(paymentMethod.identifier)
+            .doOnError { throwable -> logCallFailed("deleteCard", paymentMethod, throwable) }
+            .doOnSuccess { result -> logDeletionResult(paymentMethod, result) }
             .map { result -> paymentMethod.toMenuResult(result) }
     }
 
@@ -118,7 +129,41 @@
          * Only logs the error; by the time this runs, the favorite stream has already ended.
          */
         fun logFavoriteError(throwable: Throwable) {
-            Logger2.error(throwable, "PaymentMethodEditViewModel fav payment method click stream onError.")
+            logStreamEnded("favorite", throwable)
         }
+
+        /**
+         * Reports that a stream set up in onBindView has stopped, so later events on it have no
+         * effect until the view is bound again.
+         */
+        fun logStreamEnded(streamName: String, throwable: Throwable) {
+            Logger2.error(throwable, "PaymentMethodEditPresenter $streamName stream ended with an error.")
+        }
+
+        /**
+         * Reports a failed repository call together with the type of the payment method. The
+         * identifier is left out because it is payment data.
+         */
+        fun logCallFailed(callName: String, paymentMethod: PaymentMethod, throwable: Throwable) {
+            Logger2.error(
+                throwable,
+                "PaymentMethodEditPresenter $callName failed for ${paymentMethod.javaClass.simpleName}."
+            )
+        }
+
+        /**
+         * Reports only the Generic failure, which carries no reason of its own. AutoloadAssociated
+         * is an expected refusal and is not logged.
+         */
+        fun logDeletionResult(paymentMethod: PaymentMethod, result: PaymentMethodsService.CardUpdateResult) {
+            if (result == PaymentMethodsService.CardUpdateResult.CardUpdateFailure.Generic) {
+                logCallFailed("deleteCard", paymentMethod, CardDeletionFailedException())
+            }
+        }
+
+        /**
+         * Never thrown; gives the log a throwable when deleteCard reports failure as a value.
+         */
+        class CardDeletionFailedException : Exception("deleteCard returned CardUpdateFailure.Generic")
     }
 }
